The phone-change test is one long test that changes the number and then, with the server stopped, tries a second change, reusing the number the first change just stored. So a failed change would leave the stored number unchanged even if the app had wrongly saved it, and that is never checked. The case where the user backs out of the sign-in screen is not covered at all. Each path should have its own test with its own number, checking the toast, the screen and the stored number. The sign-in steps should be written once.

The phone part of this test class lives in a single method, thePhoneIsChangedThroughThePhoneSignIn. It signs in "+5511912340023" and opens the profile. It clicks edit_phone, follows to the EditPhoneActivity_ and checks the formatted number and the tracking call. It then clicks button_change_number and keeps the intent of the sign-in screen that was started for a result. Next it plays that screen's part through PhoneAuthProvider and FirebaseAuth, and delivers RESULT_OK with the new number. After the screen finishes it checks the toast, the stored cellphone and a newly opened profile. Only then, in the same method, does it start a second change from the profile it just opened, stop the server and deliver the result again.

That second half is weak in one specific way. The result it delivers carries newPhone, "+5511912340024", which is the number the first half has just stored. If the app wrongly saved the number before the server answered, or saved it despite the failed request, the stored cellphone would still be "+5511912340024". So checking it would prove nothing, and the test does not check it. It only checks that the toast starts with "A network error" and that retry is not finishing. The offline path can therefore never show whether local data survives a failed change, because the setup hides the answer.

There is a second gap. Nothing covers the user leaving the sign-in screen without finishing it. The activity-result handler gets RESULT_OK in both existing deliveries. A RESULT_CANCELED is the other result that handler must cope with, and it is the one a user causes simply by pressing back on the sign-in screen. What should happen is clear from the rest of the file: no success toast, no change to the stored number, and the phone screen stays where it is.

I want three tests where there is now one and a half. The successful change keeps its number "+5511912340023" and its checks exactly as they are. The offline change gets its own test with "+5511912340025", and it asks for "+5511912340026". Because the requested number now differs from the stored one, I can add a real check: after the failure, localUser still returns "+5511912340025". The cancelled change gets "+5511912340027". The header says every test signs in its own phone number because the API server lives for the whole JVM, and these numbers keep to that rule and to the sequence the file already uses.

Splitting them means the setup steps would be written three times, so I pull them into private static helpers next to openEdit and localUser, in the same style. openEditPhone mirrors openEdit: it opens the profile, clicks edit_phone and returns TestHost.follow(). follow fails if nothing was started, so the helper inherits that guard. startNumberChange clicks button_change_number and returns the intent from getNextStartedActivityForResult, and the comment about keeping the intent moves with it. verifyNewPhone takes the activity and the number and does the whole Firebase part. That covers the one-element array, the callbacks, idleUntil on the verification id, and signInWithCredential with "123456". Its comments move over unchanged, since they still describe exactly what happens.

I considered keeping the offline part inside the success test and just changing the number it requests. That would fix the hidden-answer problem but keep the coupling: a failure in the first half would skip the offline checks entirely, and the offline case would rely on Firebase state left by the first verification. A separate test runs each path from a clean TestHost.start, which is what setUp already provides.

The offline test does not call verifyNewPhone. The original retry did not verify either; it delivered the result right after the click. So the new test keeps that order: open, start the change, stop the server, deliver RESULT_OK, settle, then check. The Firebase user in that test is probably the one TestHost.signedIn sets up, not one left behind by an earlier verification. The token refresh should still reach for the network and fail the same way, but that is the point I most want confirmed by running it. The try/finally with TestHost.start stays around everything after stopServer, with its comment. The new cellphone check sits inside the try, before the restart, so it reads Realm before start resets it.

For the cancelled test I deliver RESULT_CANCELED with a plain new Intent() rather than null. The handler's generated code probably reads the extras from the data intent, and a null there would make the test fail on a null pointer instead of on the behaviour. After TestHost.settle I check four things. The screen is not finishing. The latest toast is not success_edit_phone; getTextOfLatestToast may be null when no toast was shown, and the negated equals handles that without a special case. The stored cellphone is still "+5511912340027". The phone view still reads "+55 11 91234-0027", using the same formatting the success test pins for "+5511912340023" becoming "+55 11 91234-0023".

Take the offline case as a worked example. Today the test signs in "+5511912340023", changes it to "+5511912340024", then offline asks again for "+5511912340024". The stored value afterwards is "+5511912340024" whether or not the app misbehaves. Under the new test it signs in "+5511912340025" and offline asks for "+5511912340026". A correct app leaves "+5511912340025" stored. An app that saved before the server answered would show "+5511912340026", and the new assertEquals would catch it.

The cancelled case as a second example. Signing in "+5511912340027" and delivering RESULT_CANCELED should leave localUser(edit).getCellphone() at "+5511912340027". The EditPhoneActivity_ should not be finishing, and success_edit_phone should not be the latest toast. Nothing in the current file can tell whether that holds.

The success test itself only gets shorter. It uses openEditPhone instead of the three open lines, startNumberChange instead of the click and the intent lookup, and verifyNewPhone in place of the inline Firebase block. The formatting and tracking assertions stay between opening and starting the change, as they are now. Its closing check on a newly opened profile showing "+55 11 91234-0024" stays, and the method ends there. No check is dropped or loosened: the network-error toast check moves to the offline test word for word and the not-finishing check moves with retry now named edit, and they gain the cellphone check.

The file header comment already says the phone change plays the sign-in screen's part and hands back the activity result, which stays true. I add a sentence that a cancelled sign-in, or one whose result arrives with the server down, must leave the stored number alone. I also widen the class Javadoc to mention the failed and cancelled changes. No new imports are needed: Intent, Activity, ShadowToast, PhoneAuthProvider, FirebaseAuth, TimeUnit and the callback types are all imported already.

The stop-and-restart in the offline test is the one place where order between tests matters, as before. The finally block still brings the server back even when an assertion fails, so later tests in the JVM still reach it. The cancelled test never touches the server's lifetime.

@@ -4,7 +4,8 @@
  * own phone number, since the API server lives for the whole JVM. Results are checked in three
  * places: the toast, the profile held in Realm, and the texts a newly opened profile screen shows.
  * The phone change plays the sign-in screen's part itself through Firebase phone verification and
- * then hands back the activity result.
+ * then hands back the activity result. A sign-in that is cancelled, or whose result arrives with
+ * the server down, must leave the stored number alone.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -40,7 +41,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Editing the account from the profile: name and e-mail, and the phone number. */
+/**
+ * Editing the account from the profile: name and e-mail, and the phone number, including its
+ * failed and cancelled changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -67,6 +71,52 @@
      */
     private static Profile localUser(Activity activity) {
         return RealmHelper_.getInstance_(activity).getProfile();
+    }
+
+    /**
+     * follow launches the activity the profile's phone click started, and fails if the click
+     * started none.
+     */
+    private static EditPhoneActivity_ openEditPhone() {
+        ProfileActivity_ profile = openProfile();
+        profile.findViewById(R.id.edit_phone).performClick();
+        return TestHost.follow();
+    }
+
+    /**
+     * The change starts the sign-in screen for a result, and its intent is kept so the result can
+     * be delivered later.
+     */
+    private static Intent startNumberChange(EditPhoneActivity_ edit) {
+        edit.findViewById(R.id.button_change_number).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The sign-in screen's part: the code is sent to the new number and entered.
+     */
+    private static void verifyNewPhone(Activity activity, String newPhone) {
+        // A one-element array, so that the anonymous callback can hand back the verification id.
+        String[] verification = new String[1];
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(newPhone, 60, TimeUnit.SECONDS, activity,
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        verification[0] = verificationId;
+                    }
+
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                    }
+                });
+        TestHost.idleUntil(() -> verification[0] != null);
+        // Signs in with the verification id and the code, as the sign-in screen does once the user
+        // has typed it.
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verification[0], "123456"));
     }
 
     @Test
@@ -111,40 +161,14 @@
     @Test
     public void thePhoneIsChangedThroughThePhoneSignIn() {
         TestHost.signedIn("+5511912340023", true);
-        ProfileActivity_ profile = openProfile();
-        profile.findViewById(R.id.edit_phone).performClick();
-        EditPhoneActivity_ edit = TestHost.follow();
+        EditPhoneActivity_ edit = openEditPhone();
         // The number is shown formatted: "+5511912340023" becomes "+55 11 91234-0023".
         assertEquals("+55 11 91234-0023", ((TextView) edit.findViewById(R.id.phone)).getText().toString());
         assertEquals("tracked once", 1, tracked("Profile - Change Number"));
-        edit.findViewById(R.id.button_change_number).performClick();
-        // The change starts the sign-in screen for a result, and its intent is kept so the result
-        // can be delivered later.
-        Intent signIn = shadowOf(edit).getNextStartedActivityForResult().intent;
-
-        // The sign-in screen's part: the code is sent to the new number and entered.
+        Intent signIn = startNumberChange(edit);
+
         String newPhone = "+5511912340024";
-        // A one-element array, so that the anonymous callback can hand back the verification id.
-        String[] verification = new String[1];
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(newPhone, 60, TimeUnit.SECONDS, edit,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        verification[0] = verificationId;
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                    }
-                });
-        TestHost.idleUntil(() -> verification[0] != null);
-        // Signs in with the verification id and the code, as the sign-in screen does once the user
-        // has typed it.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verification[0], "123456"));
+        verifyNewPhone(edit, newPhone);
         // The result reaches the activity's result handler with RESULT_OK and the new number.
         shadowOf(edit).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("phoneNumber", newPhone));
 
@@ -154,25 +178,45 @@
         ProfileActivity_ again = openProfile();
         // The profile opened again shows the new number in the same format.
         assertTrue(TestHost.visibleTexts(again).contains("+55 11 91234-0024"));
-
-        // Another change whose token refresh finds no network: its message shows and the screen stays.
-        again.findViewById(R.id.edit_phone).performClick();
-        EditPhoneActivity_ retry = TestHost.follow();
-        retry.findViewById(R.id.button_change_number).performClick();
-        signIn = shadowOf(retry).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPhoneChangeWithoutNetworkShowsItsMessageAndKeepsTheNumber() {
+        TestHost.signedIn("+5511912340025", true);
+        EditPhoneActivity_ edit = openEditPhone();
+        Intent signIn = startNumberChange(edit);
         // The server is stopped before the result arrives, so the request the result starts gets
         // no answer.
         TestHost.stopServer();
         try {
-            shadowOf(retry).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("phoneNumber", newPhone));
+            // A number other than the stored one, so that a change saved despite the failure shows.
+            shadowOf(edit).receiveResult(signIn, Activity.RESULT_OK,
+                    new Intent().putExtra("phoneNumber", "+5511912340026"));
             // settle waits until that failed request has ended and its message has been posted.
             TestHost.settle();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A network error"));
-            assertFalse(retry.isFinishing());
+            assertFalse(edit.isFinishing());
+            // The failed change leaves the stored cellphone as it was.
+            assertEquals("+5511912340025", localUser(edit).getCellphone());
         } finally {
             // Restarting in the finally block brings the server back even when an assertion fails,
             // so that later tests in the JVM still reach it.
             TestHost.start();
         }
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheNumberAndTheScreen() {
+        TestHost.signedIn("+5511912340027", true);
+        EditPhoneActivity_ edit = openEditPhone();
+        Intent signIn = startNumberChange(edit);
+        // Backing out of the sign-in screen hands back RESULT_CANCELED with no number.
+        shadowOf(edit).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        TestHost.settle();
+        assertFalse(edit.isFinishing());
+        assertFalse(edit.getString(R.string.success_edit_phone).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+5511912340027", localUser(edit).getCellphone());
+        // The screen still shows the number it was opened with, formatted as before.
+        assertEquals("+55 11 91234-0027", ((TextView) edit.findViewById(R.id.phone)).getText().toString());
+    }
 }
